When the member page opens, the tabbed header does not reflect the tab that is already selected. Titles keep whatever look their layout gives them, and the top background and its image stay as the layout declares them, until the user changes tabs. Tabs never visited keep the layout look even after that. The header should open in the right state: the current tab's title styled as selected, all others as unselected, and the top background and image matching the current tab in both left-to-right and right-to-left layouts. If no tab is selected, the background should be left alone.

All of the header's selection styling lives in the `OnTabSelectedListener` that `tabViewUi` attaches. `onTabSelected` sets the title to 20sp white and chooses the top background, `onTabUnselected` sets 18sp `white_70`, and `onTabReselected` repeats the 20sp white style. Nothing applies these styles outside the callbacks, so the header is only correct for tabs that have taken part in a selection event since the listener was attached.

`TabLayout` does not replay the current selection to a newly added listener. By the time the listener is attached, the loop above it has already fetched tabs with `getTabAt(i)` and given them custom views, so tabs are expected to exist at that point, and one of them is most likely selected already. That selection happened before the listener existed, and its styling is therefore never applied.

Take a left-to-right header with three tabs that opens on position 0. Under the present code all three titles keep the style of `fragment_wallet_title`, and `layoutMemberTopBg` keeps its layout background. If the user then moves to position 1, position 0 becomes 18sp `white_70` and position 1 becomes 20sp white, but position 2 still has the layout style because no callback has ever touched it. With the new code, position 0 opens at 20sp white, positions 1 and 2 open at 18sp `white_70`, and the background opens as `colorPrimaryDark` with `ivMemberTopBg` gone.

The right-to-left case matters more. There the highlighted tab is position 0, so a header that opens on position 0 with `isSupportRTL` true should show `member_mvp_bg` and the image straight away. Today it shows whatever the layout declares until the user leaves that tab and comes back. With the new code the position read from the `TabLayout` is 0, the highlighted position is 0, and the member background is applied before the user touches anything.

One tempting shortcut is to call `select()` on the current tab after the listener is attached. That does not solve it, because selecting the tab that is already selected arrives as `onTabReselected`, which restyles the title and never touches the background. Selecting another tab and then returning would run the right callback, but it would also notify any other listener, and probably move a connected pager, just to paint a header.

Another option is to keep a reference to the listener and call its `onTabSelected` by hand with the current tab. That would cover the selected title and the background, but the other titles would still need separate calls to `onTabUnselected`. It also presents a synthetic event as if it were a real one. I prefer to move the styling into two small private functions that both the initial pass and the callbacks call, so that each visual state is defined in one place.

`styleTabTitle` takes the tab and whether it is selected, and picks 20sp white or 18sp `white_70`. It still styles only the `android.R.id.text1` view of the custom view and keeps the null-safe chain, so a tab without a custom view or a title view without that id is left unchanged. `onTabSelected` and `onTabReselected` pass true and `onTabUnselected` passes false, which gives the same sizes and colours these callbacks give now.

`styleMemberTopBg` takes the two background views and a flag that says whether the highlighted tab is selected. The rule for which tab that is stays as it stands, position 0 when `isSupportRTL` is true and position 2 otherwise, but I compute it once as `highlightedPosition`. The callback compares `tab?.position` with it, so a null tab still falls through to `colorPrimaryDark` and the hidden image, exactly as the present condition does.

The titles can be styled inside the existing loop, right after the custom view is set. The order matters, because the styling looks for the text view inside that custom view and would find nothing if it ran earlier. Comparing the loop index with `selectedTabPosition` is enough to tell the current tab from the others. When there is no `TabLayout`, `getTabAt` is never reached and the styling call has no tab to change.

The background needs one guard. `selectedTabPosition` is -1 when no tab is selected, and I use the same value when `tabTitle` is missing. In that case there is no tab for the background to match, so calling the helper would paint `colorPrimaryDark` and hide the image on no evidence. I therefore apply the initial background only for a position of 0 or more. The titles of a header with tabs but no selection all get the unselected style, which is accurate for them.

The visible change is confined to the opening state. Titles that used to show the layout's own size and colour now show the same two styles the callbacks use, and the declared background is replaced as soon as a selected tab is known. If the page probably moves to another tab just after `tabViewUi` returns, the listener handles that move as it does today and the initial styling is simply overwritten. It still has to be checked whether any page relies on the layout's declared background while a tab is selected, though that look already disappears on the first tab change.

Tabs added after `tabViewUi` has run are outside this work. They do not receive the custom title view from this loop, so there is nothing for the title styling to find. The comment at the top of the source does need to change, because it says the titles and background are only restyled by the listener as the selection moves. The comments on sizes and colours belong with the two helpers, where those values now live.

A test should build a `TabLayout` with three tabs, select one before calling `tabViewUi`, and check the state without sending any further selection. The useful cases are position 0 and position 2 in left-to-right, position 0 in right-to-left, and no selection at all, where the background and the image visibility must remain as they were set up. It should then move the selection and check that the old title becomes 18sp `white_70`, the new one 20sp white, and the background follows, so that the shared helpers are pinned for both routes.

@@ -2,11 +2,13 @@
  * Supplies the wallet and member page customizations. These are the layout resource ids for the
  * wallet, diamond list, pay item and member pages, the balance icon and label for coins versus
  * diamonds, and the styling of the tabbed header. tabViewUi looks up the header views once and
- * gives each tab a custom title view. It then attaches one listener whose callbacks restyle the
- * tab titles and switch the top background as the selection moves.
+ * gives each tab a custom title view. It styles the titles and the top background for the tab that
+ * is already selected, then attaches one listener whose callbacks restyle them as the selection
+ * moves.
  */
 package com.ixdevex.uplive.custom
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -81,57 +83,66 @@
                 .inflate(R.layout.fragment_wallet_title, null, false)
             tabTitle?.getTabAt(i)?.text = ""
             tabTitle?.getTabAt(i)?.customView = v
+            val isCurrent = i == tabTitle?.selectedTabPosition
+            styleTabTitle(manager.context, tabTitle?.getTabAt(i), isCurrent)
         }
         llToolBar?.setBackgroundResource(R.color.transparent)
         tabTitle?.setBackgroundResource(R.color.transparent)
-        // Selected and reselected tabs get a 20sp white title, and unselected tabs get an 18sp
-        // white_70 title. Only the custom view's android.R.id.text1 TextView is styled, so a title
-        // view without that id is left unchanged.
+        // The highlighted tab is position 0 when isSupportRTL is true and position 2 otherwise.
+        val highlightedPosition = if (isSupportRTL) 0 else 2
+        // The listener only hears about later changes, so the background for the tab that is
+        // already selected is set here. The position is -1 when no tab is selected, and the
+        // background then stays as the layout declares it.
+        val selectedPosition = tabTitle?.selectedTabPosition ?: -1
+        if (selectedPosition >= 0) {
+            styleMemberTopBg(
+                manager.context, layoutMemberTopBg, ivMemberTopBg,
+                selectedPosition == highlightedPosition
+            )
+        }
         tabTitle?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView?.apply {
-                    findViewById<TextView>(android.R.id.text1)?.apply {
-                        textSize = 20f
-                        setTextColor(manager.context.resources.getColor(R.color.white))
-                    }
-                }
-
-                // The highlighted tab is position 0 when isSupportRTL is true and position 2
-                // otherwise. Selecting it sets member_mvp_bg and shows ivMemberTopBg. Any other
-                // tab, for example position 1 in a left-to-right layout, gets colorPrimaryDark and
-                // hides the image.
-                if ((isSupportRTL && tab?.position == 0) || (!isSupportRTL && tab?.position == 2)) {
-                    layoutMemberTopBg?.setBackgroundColor(
-                        manager.context.resources.getColor(R.color.member_mvp_bg)
-                    )
-                    ivMemberTopBg?.visibility = View.VISIBLE
-                } else {
-                    layoutMemberTopBg?.setBackgroundColor(
-                        manager.context.resources.getColor(R.color.colorPrimaryDark)
-                    )
-                    ivMemberTopBg?.visibility = View.GONE
-                }
-
+                styleTabTitle(manager.context, tab, true)
+                styleMemberTopBg(
+                    manager.context, layoutMemberTopBg, ivMemberTopBg,
+                    tab?.position == highlightedPosition
+                )
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.let {
-                    it.findViewById<TextView>(android.R.id.text1)?.apply {
-                        textSize = 18f
-                        setTextColor(manager.context.resources.getColor(R.color.white_70))
-                    }
-                }
+                styleTabTitle(manager.context, tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                tab?.customView?.let {
-                    it.findViewById<TextView>(android.R.id.text1)?.apply {
-                        textSize = 20f
-                        setTextColor(manager.context.resources.getColor(R.color.white))
-                    }
-                }
+                styleTabTitle(manager.context, tab, true)
             }
         })
     }
 
+    /**
+     * A selected tab gets a 20sp white title, and any other tab gets an 18sp white_70 title. Only
+     * the custom view's android.R.id.text1 TextView is styled, so a title view without that id is
+     * left unchanged.
+     */
+    private fun styleTabTitle(context: Context, tab: TabLayout.Tab?, selected: Boolean) {
+        val titleSize = if (selected) 20f else 18f
+        val titleColor = if (selected) R.color.white else R.color.white_70
+        tab?.customView?.findViewById<TextView>(android.R.id.text1)?.apply {
+            textSize = titleSize
+            setTextColor(context.resources.getColor(titleColor))
+        }
+    }
+
+    /**
+     * The highlighted tab gets member_mvp_bg and shows ivMemberTopBg. Any other tab gets
+     * colorPrimaryDark and hides the image.
+     */
+    private fun styleMemberTopBg(
+        context: Context, layoutMemberTopBg: View?, ivMemberTopBg: View?, highlighted: Boolean
+    ) {
+        val bgColor = if (highlighted) R.color.member_mvp_bg else R.color.colorPrimaryDark
+        layoutMemberTopBg?.setBackgroundColor(context.resources.getColor(bgColor))
+        ivMemberTopBg?.visibility = if (highlighted) View.VISIBLE else View.GONE
+    }
+
 }
